When a lesson finishes, ZHSCourseWareFragment always moves the highlight to the next row and asks for the next lesson. A screen that wants playback to stop after each lesson, for example so that the learner can pause between lessons, has no way to ask for that.

Let the caller choose this with an optional autoPlayNext argument to newInstance, and read or change it later through an autoPlayNext property on the fragment. The choice should survive recreation of the fragment. When it is off, a finished lesson stays highlighted and nothing new starts. Existing callers must keep automatic advance.

The behaviour I want to make optional sits in one observer. Whenever playViewModel.playFinished delivers an event, the observer increments playingPosition on the ChapterAdapter and calls viewModel?.playNextLesson(). There is no condition around either call, so the end of one lesson always leads into a request for the next one. newInstance takes only the course id and the CourseBean, so a caller has nowhere to express a different wish.

The two calls have to be governed together. If I suppressed only playNextLesson(), the highlight would move to a lesson that is not playing. If I suppressed only the increment, the next lesson would be requested while the finished row kept the highlight. One check in front of both calls keeps the list consistent with what was requested, so I move the pair into a small private function, onLessonFinished, which returns early when automatic advance is off. The observer then only forwards the event to it.

For the initial choice, an argument to newInstance fits this fragment best. The header comment already says that the fragment must be built with newInstance, because its input travels in the fragment arguments. The new value belongs in the same Bundle as the course id and the course data. I give the parameter a default of true, so CoursePagerAdapter, which calls newInstance(courseId, courseBean), still compiles and still gets automatic advance.

A screen may also want to offer a switch while the fragment is alive, so the choice has to be changeable after creation. I could hold it in a plain field, fill that field in onCreate and write it out in onSaveInstanceState. That creates an ordering problem: a value set on the fragment before onCreate runs would be overwritten by the one from the arguments. It would also mean two copies of the same setting that have to be kept in step.

Instead, the autoPlayNext property reads from and writes to the arguments Bundle directly. Android keeps a fragment's arguments when it recreates the fragment, so a changed value is carried along without any saving code of my own. The setter calls putBoolean on the existing Bundle and does not assign a new one to arguments. That matters because assigning arguments is rejected once the fragment has been added and its state has been saved, whereas changing the contents of the Bundle is not.

The shared CoursePlayViewModel would be another possible home for the setting, since it is where the finished event comes from. I prefer not to put it there. The decision concerns how this list reacts to the event, and other users of the shared model may want to know that a lesson has ended whatever the list does next. The event itself therefore stays as it is, and only the reaction becomes conditional.

A concrete case shows the difference. Suppose playingPosition is 2 and a finished event arrives. Today playingPosition becomes 3 and playNextLesson() is called, whatever the screen wants. With autoPlayNext set to false, playingPosition stays 2 and playNextLesson() is not called. With the two-argument form of newInstance, the stored value is true, so the result is 3 and one call to playNextLesson(), exactly as now.

Missing values need a sensible answer too. The getter passes true as the default to getBoolean and also falls back to true when arguments is null. A fragment restored from arguments that do not contain the new key therefore advances automatically, which is what it does today. The setter has nowhere to store a value when there are no arguments, so it does nothing in that case. I state in the comment that it depends on newInstance, which is already a requirement for this fragment.

The property is read at the moment the event arrives, so the latest value counts. Turning the option off in the middle of a lesson stops playback from continuing once that lesson ends. Turning it on after a lesson has already ended does not start anything by itself; it applies to the next finished event. I think that is the least surprising rule, because changing a setting should not start playback, and the comment on the property says so. One thing still has to be checked: if playFinished is an ordinary LiveData, it probably delivers its last event again to a new observer when the view is recreated. That happens regardless of this option, and I leave it alone.

Some comments need attention as well. The header says that playback-finished events move the highlighted row, which is no longer always true, so it has to mention the option. The comment in newInstance says that the keys must match the ones read in createAdapter, but the new key is read by the property. I keep that key in a private constant, because it is used in newInstance, in the getter and in the setter.

A test should pin down the default first: a fragment built with two arguments reports autoPlayNext as true, and a finished event moves the highlight by one row and calls playNextLesson() once. With false passed to newInstance, the same event should change neither. A third case should set the property to false on a live fragment, recreate it, and check that the value is still false and that a finished event leaves the highlight where it was.

@@ -3,8 +3,9 @@
  * scoped to the activity. createAdapter first copies the course id and course data from the
  * fragment arguments into the list view model, so the fragment must be built with newInstance.
  * Messages and play requests from the list view model are passed on to the shared play view model.
- * Playback-finished and play-position events come back from the shared model to move the
- * highlighted row and save progress.
+ * Playback-finished and play-position events come back from the shared model. A finished lesson
+ * moves the highlighted row and asks for the next lesson, unless autoPlayNext is off. Each play
+ * position is saved as progress.
  */
 package com.solmevik.course.ui.fragment
 
@@ -33,9 +34,20 @@
     }
 
     companion object {
-        fun newInstance(courseId: String, courseBean: CourseBean) = ZHSCourseWareFragment().apply {
-            // These keys must match the ones read in createAdapter.
-            arguments = Bundle().putAnyToBundle("params_course_id", courseId)
+        private const val KEY_AUTO_PLAY_NEXT = "params_auto_play_next"
+
+        /**
+         * autoPlayNext decides whether the end of a lesson leads into the next one. It can be
+         * changed later through the fragment's property of the same name.
+         */
+        fun newInstance(
+            courseId: String,
+            courseBean: CourseBean,
+            autoPlayNext: Boolean = true
+        ) = ZHSCourseWareFragment().apply {
+            // The course keys must match the ones read in createAdapter.
+            arguments = Bundle().apply { putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext) }
+                .putAnyToBundle("params_course_id", courseId)
                 .putAnyToBundle("params_course_data", courseBean)
         }
     }
@@ -44,6 +56,21 @@
      * The whole lesson list is shown at once, with no paging.
      */
     override fun enableLoadMore() = false
+
+    /**
+     * Whether the next lesson is requested when the current one finishes. When this is off, the
+     * finished lesson stays highlighted and nothing new starts.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation of the fragment, but
+     * it can only be changed on a fragment built with newInstance. A change applies from the next
+     * finished lesson on; turning it on does not start a lesson by itself.
+     */
+    var autoPlayNext: Boolean
+        get() = arguments?.getBoolean(KEY_AUTO_PLAY_NEXT, true) ?: true
+        set(value) {
+            // Change the existing bundle: replacing it is not allowed once state has been saved.
+            arguments?.putBoolean(KEY_AUTO_PLAY_NEXT, value)
+        }
 
     override fun createAdapter(): BaseQuickAdapter<LessonInfo, BaseViewHolder>? {
         viewModel?.courseId = arguments?.getString("params_course_id") ?: ""
@@ -66,6 +93,19 @@
         }
     }
 
+    /**
+     * Moves the highlight down one row, for example from 2 to 3, and then asks for the next
+     * lesson. Does neither when autoPlayNext is off, so the highlight stays on the lesson that
+     * was played last.
+     */
+    private fun onLessonFinished() {
+        if (!autoPlayNext) {
+            return
+        }
+        (adapter as ChapterAdapter).playingPosition++
+        viewModel?.playNextLesson()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel?.messageData?.observe(viewLifecycleOwner, Observer { message ->
@@ -84,11 +124,9 @@
                 recycler_view.smoothScrollToPosition(index)
             }, 500)
         })
-        // Moves the highlight down one row, for example from 2 to 3, and then asks for the next
-        // lesson.
+        // The end of a lesson leads into the next one only while autoPlayNext is on.
         playViewModel.playFinished.observe(viewLifecycleOwner, Observer {
-            (adapter as ChapterAdapter).playingPosition++
-            viewModel?.playNextLesson()
+            onLessonFinished()
         })
         // Each position update from the player is saved against the current lesson.
         playViewModel.playPositionData.observe(viewLifecycleOwner, Observer {
